The table of contents of an audiobook loses the reader's place whenever the activity is recreated, for example on rotation. Once the contents arrive again, the list jumps to the position delivered with them, however far the reader had scrolled. In a long book they must then find the chapter again.

After a recreation the list should come back to the row that was at the top, at the same pixel offset, even if a second recreation happens before the contents have loaded. If that row no longer exists, or the screen is opened fresh, the list should scroll as it does today.

The scrolling decision sits in showItems. It hands the contents to the adapter, computes lastIndex, and calls recyclerView.scrollToPosition when position lies in 1..lastIndex. That position is an argument which comes with the contents, so it says nothing about where the reader has scrolled in the meantime.

On a first opening this is what one wants. On a recreation it is not, because showItems cannot tell the two cases apart. onCreate receives savedInstanceState but only passes it to super, so nothing about the list is carried from the old instance to the new one by this class. The contents are probably loaded again for the new instance, and their arrival triggers the same scroll as on the first opening.

Take a book with 40 rows where the contents carry position 3, and a reader whose top visible row is row 25, cut off by 18 pixels. After a rotation lastIndex is 39, 3 lies in 1..39, and the present code calls scrollToPosition(3). With the new code the saved place is row 25 with offset -18, so the list gets scrollToPositionWithOffset(25, -18) and the position 3 is not used.

The framework may well save some view state for the list by itself, but I don't want to rely on that. A restored scroll state is of little use while the adapter is still empty, and the explicit scrollToPosition in showItems would override it anyway when the contents arrive. The place therefore has to be held by the activity until there are rows to apply it to, and it has to be applied at the point where the competing scroll is decided.

I considered storing the Parcelable that LinearLayoutManager offers through its own onSaveInstanceState. It would be shorter, but it is opaque: I could not check its row against lastIndex, and so could not fall back to the delivered position when the row is gone. Two integers, the row and its offset, are easy to check and to store in a Bundle. A small private class, ListPlace, keeps them together so that they can't be mixed up or set separately.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row, and LinearLayoutManager counts the row's decoration and its top margin as part of that start. currentListPlace therefore takes getDecoratedTop, subtracts the row's topMargin and then subtracts the layout manager's paddingTop. If I left out the margin, a row with a top margin would move down by that amount on each rotation. I don't know whether the rows have one, but the exact formula costs only a cast to RecyclerView.LayoutParams and one import.

To read the top row I need the layout manager, which setupRecyclerView currently creates inline and passes straight to setLayoutManager. Keeping it in a field, as is already done with the adapter, is the simplest way to reach it later. It also gives me scrollToPositionWithOffset, which belongs to LinearLayoutManager, whereas showItems only uses the plain scrollToPosition of the list view.

A recreation can happen while the contents are still loading, for instance when the device is turned twice in quick succession. At that moment the list has no rows, so asking the layout manager would give no place, and the one from the first recreation would be forgotten. onSaveInstanceState therefore writes pendingListPlace if there is one, and asks for the current place only otherwise. When neither exists, no keys are written, and readListPlace returns null for a Bundle without the position key. The next instance then behaves as a fresh one.

The pending place must be used once only. restoreListPlace clears it as soon as contents with at least one row arrive, so a later reload in the same instance follows the delivered position exactly as it does now. Empty contents, where lastIndex is -1, leave the place pending, because there is nothing to scroll to and a retry may still bring the rows. If the presenter emits contents twice after a recreation, say a cached copy and then a fresh one, the second would scroll to the delivered position again; whether it does that still has to be checked.

The contents may also have become shorter. If the place names row 25 but only 20 rows arrive, 25 is outside 0..19, so restoreListPlace drops the place and returns false. showItems then applies the old test, and a delivered position of 3 leads to scrollToPosition(3), as today. The reader lands on a sensible row instead of at an arbitrary end of the list.

Row 0 is a valid place, unlike in the existing test, which starts at 1. The lower bound 1 makes sense for the delivered position, since a new list starts at the top anyway. For a restored place, however, row 0 means that the reader has deliberately scrolled up. With a delivered position of 4 in a book of 5 items, the present code would carry them down to row 4 after a rotation. The new code keeps them at the top, because restoreListPlace returns true for row 0 and so suppresses the second scroll.

In onCreate the place is read before presenter.attachView. Rendering presumably starts only after the view is attached, so with this order the first contents can never arrive before the place is known. On a first launch savedInstanceState is null, pendingListPlace stays null, and showItems takes the same branch as it does now. Callers that launch the screen have nothing to change, as the Bundle keys are private and no launch argument is involved.

After a rotation the rows may have a different height, since the text wraps differently. The pixel offset is then not the same fraction of the row, but the same row still starts at the same distance from the top edge, and that is close enough for reading on. Converting it to a fraction would add arithmetic for a difference that hardly anyone would notice.

A test should scroll a long list to a row in the middle, recreate the activity, deliver the contents and check both the first visible row and its offset. Further cases should recreate twice before the contents arrive, return fewer rows than the saved one, keep the list at row 0 against a delivered position of 4, and deliver contents again after the restore to confirm that the place is used only once. A fresh launch with a delivered position in the middle should still scroll there, which guards the behaviour that has to stay.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import butterknife.BindView
 import com.lanvivan.R
@@ -38,7 +39,18 @@
         private const val keyAudiobook = "audiobook"
 
         private const val keyIsFromPlayer = "is_from_player"
-    }
+
+        private const val keyListPosition = "list_position"
+
+        private const val keyListOffset = "list_offset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the top visible row, and the distance in pixels
+     * from the padded top edge of the list to the start of that row. The distance is negative when
+     * the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Collects launch arguments. setAudiobook must be called before createIntent, because inject
@@ -73,6 +85,14 @@
     lateinit var loaderView: LoaderView
 
     private lateinit var adapter: AudiobookAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The place the list had before the activity was recreated. It waits here until content with
+     * at least one row arrives, and is null on a first launch and after it has been used.
+     */
+    private var pendingListPlace: ListPlace? = null
 
     /**
      * Read from the presenter's current state, not from the intent, so it follows whatever book
@@ -100,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the view is attached, so that the first content already finds the place.
+        pendingListPlace = savedInstanceState?.let { readListPlace(it) }
+
         presenter.attachView(presenterView())
 
         setupRecyclerView()
@@ -116,6 +139,44 @@
         presenter.setAudiobook(audiobook)
     }
 
+    /**
+     * A place that is still pending is saved again, so a second recreation before the content has
+     * loaded does not lose it. Without any place the keys are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = pendingListPlace ?: currentListPlace()
+
+        if (place != null) {
+            outState.putInt(keyListPosition, place.position)
+            outState.putInt(keyListOffset, place.offset)
+        }
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(keyListPosition)) {
+            return null
+        }
+
+        return ListPlace(state.getInt(keyListPosition), state.getInt(keyListOffset))
+    }
+
+    /**
+     * Returns null while the list shows no rows.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager counts the decoration and the top margin as part of the row, so both
+        // have to be included for scrollToPositionWithOffset to give the same place again.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+
+        return ListPlace(position, rowStart - layoutManager.paddingTop)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -157,15 +218,37 @@
         presenter.onItemClick(item)
     }
 
+    /**
+     * Scrolls to the pending place and returns true, or returns false when there is none or its row
+     * no longer exists. The place is used up by the first content that has rows. Empty content
+     * leaves it pending for a later reload.
+     */
+    private fun restoreListPlace(lastIndex: Int): Boolean {
+        if (lastIndex < 0) {
+            return false
+        }
+
+        val place = pendingListPlace ?: return false
+        pendingListPlace = null
+
+        if (place.position !in (0..lastIndex)) {
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
     private fun showItems(items: AudiobookContent, position: Int) {
         adapter.setContent(items)
 
         val lastIndex = adapter.itemCount - 1
 
-        // Scrolls only to a saved position past the first row that exists in the adapter. With 5
-        // items lastIndex is 4, so 4 scrolls and 0 or 5 do not. An empty adapter gives 1..-1,
+        // A place kept from before a recreation wins over the position that comes with the content.
+        // Otherwise scrolls only to a position past the first row that exists in the adapter. With
+        // 5 items lastIndex is 4, so 4 scrolls and 0 or 5 do not. An empty adapter gives 1..-1,
         // which matches nothing.
-        if (position in (1..lastIndex)) {
+        if (!restoreListPlace(lastIndex) && position in (1..lastIndex)) {
             recyclerView.scrollToPosition(position)
         }
     }
@@ -201,7 +284,8 @@
         val adapter = AudiobookAdapter().setOnItemClickListener { openItem(it) }.also { this.adapter = it }
 
         recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
+        layoutManager = LinearLayoutManager(recyclerView.getContext())
+        recyclerView.setLayoutManager(layoutManager)
 
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
